The settings data does not treat invalid values the same way everywhere. Loading turns a zero or negative hide, seek or end duration into its default, but setTimings stores such values as they are. So the in-memory settings and the saved file can hold a 0-second hide phase until the next load quietly swaps it for 30. The seeker speed setter and load reject zero and negatives but still accept a positive infinity. Any route into these settings should produce the same usable durations and a finite, positive seeker speed. Comments that describe the old behaviour must match.

Today the durations are cleaned in only one place. `load` reads HideSeconds, SeekSeconds and EndSeconds with the int getter, and any value of 0 or less is replaced by 30, 180 or 10. The private constructor copies the three durations without any check. `setTimings` also assigns them directly and then marks the data dirty. Its own javadoc says so: setTimings(0, 180, 10) keeps 0 in memory and in the save, and only the next load turns it into 30. The same settings object therefore reports different values depending on whether it was just set or just loaded.

The seeker speed has a similar, smaller gap. Both the constructor and `setSeekerSpeed` use `seekerSpeed > 0 ? seekerSpeed : DEFAULT_SEEKER_SPEED`. NaN already fails that comparison and falls back to 1.2, and so does negative infinity. Positive infinity passes, though. setSeekerSpeed(Float.POSITIVE_INFINITY) stores Infinity, the float putter writes it to the tag, and the next load reads it back: the key is present, so the constructor keeps it. An infinite speed is no more usable than a negative one, so the rule should be finite and positive.

The game reads these values back through `getHideSeconds` and the others. It passes the durations through its own `clampSeconds`, which probably hides a stored 0 from the running game. But the saved data is the shared source of truth, and other readers, such as tests that query it, get whatever was last set. The settings class should hold its own invariant instead of relying on every reader to clamp.

I want one rule for each field, applied by every entry point. I add two small private static helpers. The first returns an int value if it is above zero and otherwise the given default. The second returns a float speed if `Float.isFinite` holds and it is above zero, and otherwise `DEFAULT_SEEKER_SPEED`. `load` uses the int helper for the three durations in place of its three `if` lines. `setTimings` uses the same helper with the same defaults. The constructor and `setSeekerSpeed` both call the speed helper. That keeps the existing fallback values, 30, 180, 10 and 1.2, and only closes the gaps.

One alternative is to clamp non-positive durations to 1 in `setTimings`, the way `setPoolSettings` raises the random count to 1. I prefer the defaults. That is what `load` already does, and the point is that setting a value and reloading it give the same answer. With a clamp to 1, setTimings(0, ...) would hold 1 until the next load and then read back as 1, while a missing or zeroed key would still load as 30. Another option is throwing on bad input, but no setter in this class throws, and callers do not expect it.

The random count stays as it is. `load` swaps a non-positive count for 5 and `setPoolSettings` raises it to 1. That is also an inconsistency, but changing what the setter stores would change what the game saves today, and the task covers the durations and the speed. The class header comment currently says values are normalised in two places with their own checks. I rewrite it to state the shared rule for durations and speed and to note that the count still differs between load and setter.

For an example, take setTimings(0, -5, 10). Today the object holds hide 0, seek -5 and end 10, and writes those into the tag. After reloading it reports 30, 180 and 10. With the change the object holds 30, 180 and 10 as soon as the setter returns, and the save already contains them, so a reload changes nothing. The second example is setSeekerSpeed(Float.POSITIVE_INFINITY). Today it stores Infinity and survives a reload. With the change it stores 1.2, and a tag that already holds Infinity also loads as 1.2 through the constructor.

Some edge cases stay as they are. NaN and negative speeds already fell back to 1.2 and still do. Float.MAX_VALUE is finite and positive, so it is kept. Very large durations are accepted as before, because nothing here defines an upper bound and the game clamps on its side. A missing SeekerSpeed key still loads as 1.2 through the presence check in `load`. Positive values that callers pass today are stored unchanged. The game only hands `setTimings` values it has already passed through `clampSeconds`, so its normal save path probably behaves exactly as before.

The comments need to follow the code. The `setTimings` javadoc currently promises that 0 survives until the next load. It now says a non-positive duration becomes its default at once, matching load. The constructor javadoc and the comment in `load` about the speed mention infinite and NaN values alongside non-positive ones. The comment in `setSeekerSpeed` does the same.

A test should show that setTimings(0, -1, 0) is read back right away as 30, 180 and 10. It should also show that saving the data and loading the written tag gives the same three numbers. It should check that setSeekerSpeed with positive infinity, NaN, 0 and -2 all read back as 1.2, and that 1.5 is kept. A tag holding an infinite SeekerSpeed should load as 1.2.

@@ -2,8 +2,10 @@
  * Holds and persists the game's configurable settings: hide, seek and end durations in seconds, a
  * block set name and a random count for the pool, a map name and a seeker speed. get loads the
  * instance from the overworld's data storage, or creates it with the defaults below. Values are
- * normalised in two places. load replaces missing or non-positive numbers with defaults, and the
- * setters apply their own checks before flagging the data for saving.
+ * normalised in two places with the same rules for durations and speed. A missing or non-positive
+ * duration becomes its default and a speed that is not finite and positive becomes 1.2, whether it
+ * comes from load or from a setter. The random count still differs: load swaps a non-positive
+ * count for 5, while the setter raises it to 1 before flagging the data for saving.
  */
 package com.example.hideandseek.game;
 
@@ -36,6 +38,21 @@
     private static final String DEFAULT_MAP_NAME       = "";
     private static final float  DEFAULT_SEEKER_SPEED   = 1.2f;
 
+    /**
+     * Returns the value if it is a usable duration, otherwise the given default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the speed if it is finite and positive, otherwise the default speed. NaN and both
+     * infinities fall back as well.
+     */
+    private static float sanitizeSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0 ? speed : DEFAULT_SEEKER_SPEED;
+    }
+
     private int    hideSeconds   = DEFAULT_HIDE_SECONDS;
     private int    seekSeconds   = DEFAULT_SEEK_SECONDS;
     private int    endSeconds    = DEFAULT_END_SECONDS;
@@ -48,8 +65,8 @@
     }
 
     /**
-     * A null map name and a non-positive speed are replaced here, so any load ends with a usable
-     * value for those two fields.
+     * A null map name and a speed that is not finite and positive are replaced here, so any load
+     * ends with a usable value for those two fields.
      */
     private HideAndSeekSettingsSavedData(int hideSeconds, int seekSeconds, int endSeconds,
                                          String blockSetName, int randomCount, String mapName, float seekerSpeed) {
@@ -59,7 +76,7 @@
         this.blockSetName = blockSetName;
         this.randomCount  = randomCount;
         this.mapName      = mapName != null ? mapName : DEFAULT_MAP_NAME;
-        this.seekerSpeed  = seekerSpeed > 0 ? seekerSpeed : DEFAULT_SEEKER_SPEED;
+        this.seekerSpeed  = sanitizeSpeed(seekerSpeed);
     }
 
     public static HideAndSeekSettingsSavedData get(MinecraftServer server) {
@@ -78,13 +95,13 @@
         int endSeconds    = tag.m_128451_(KEY_END_SECONDS);
         String blockSetName = tag.m_128461_(KEY_BLOCK_SET_NAME);
         int randomCount   = tag.m_128451_(KEY_RANDOM_COUNT);
-        if (hideSeconds <= 0)     hideSeconds   = DEFAULT_HIDE_SECONDS;
-        if (seekSeconds <= 0)     seekSeconds   = DEFAULT_SEEK_SECONDS;
-        if (endSeconds  <= 0)     endSeconds    = DEFAULT_END_SECONDS;
+        hideSeconds = positiveOr(hideSeconds, DEFAULT_HIDE_SECONDS);
+        seekSeconds = positiveOr(seekSeconds, DEFAULT_SEEK_SECONDS);
+        endSeconds  = positiveOr(endSeconds,  DEFAULT_END_SECONDS);
         if (randomCount <= 0)     randomCount   = DEFAULT_RANDOM_COUNT;
         String mapName = tag.m_128461_(KEY_MAP_NAME);
         // Speed is checked for presence because a missing key would read as 0. A stored value of 0
-        // or less is still swapped for 1.2 by the constructor.
+        // or less, or an infinite or NaN value, is still swapped for 1.2 by the constructor.
         float seekerSpeed = tag.m_128441_(KEY_SEEKER_SPEED)
                 ? tag.m_128457_(KEY_SEEKER_SPEED) : DEFAULT_SEEKER_SPEED;
         return new HideAndSeekSettingsSavedData(hideSeconds, seekSeconds, endSeconds,
@@ -110,13 +127,13 @@
     public int getRandomCount()         { return randomCount; }
 
     /**
-     * Stores the values unchecked. setTimings(0, 180, 10) keeps 0 in memory and in the save, and
-     * only the next load turns it into 30.
+     * A non-positive duration is replaced by its default, matching load, so setTimings(0, 180, 10)
+     * keeps 30 in memory and in the save right away.
      */
     public void setTimings(int hideSeconds, int seekSeconds, int endSeconds) {
-        this.hideSeconds = hideSeconds;
-        this.seekSeconds = seekSeconds;
-        this.endSeconds  = endSeconds;
+        this.hideSeconds = positiveOr(hideSeconds, DEFAULT_HIDE_SECONDS);
+        this.seekSeconds = positiveOr(seekSeconds, DEFAULT_SEEK_SECONDS);
+        this.endSeconds  = positiveOr(endSeconds,  DEFAULT_END_SECONDS);
         m_77762_();
     }
 
@@ -137,8 +154,8 @@
     public float getSeekerSpeed() { return seekerSpeed; }
 
     public void setSeekerSpeed(float seekerSpeed) {
-        // A speed of zero or less falls back to 1.2 and is not stored.
-        this.seekerSpeed = seekerSpeed > 0 ? seekerSpeed : DEFAULT_SEEKER_SPEED;
+        // A speed of zero or less, an infinite speed or NaN falls back to 1.2 and is not stored.
+        this.seekerSpeed = sanitizeSpeed(seekerSpeed);
         m_77762_();
     }
 }
